Reading MapsEngineLayerOptions from a Parcel is always lenient. A field id the reader does not know is skipped without a trace, and an id that shows up twice quietly overwrites the earlier value. That suits normal round trips. It does not help when checking parcels written by other code, or when chasing a mismatch between writer and reader, because a malformed parcel still yields a plausible object.

Callers should be able to ask for a strict read that fails on unknown or repeated field ids. The existing read and the Parcelable.Creator behaviour must stay exactly as they are.

Today readFromParcel takes the end bound from a_2.a(parcel) and loops while the data position is below it. Each header int is read, and its low 16 bits choose among cases 1 to 5. Every other id falls into the default branch, which hands the header to a_2.b and keeps going. The comment there says so plainly: unknown ids do not end the loop. Nothing tracks which ids have already been seen, so a second id 3 simply assigns isClickable again. The only structural check is the overread test after the loop, which throws b_2 when the cursor does not land exactly on the end bound.

The leniency is deliberate. It lets a newer writer add fields that an older reader skips, and the creator's createFromParcel relies on it. That rules out making the existing path stricter. Any parcel that reads today through createFromParcel must still read the same way. What is missing is an opt-in mode for code that wants to validate a parcel rather than tolerate it.

I add a second public overload, readFromParcel(Parcel, boolean strict). The existing one-argument method becomes a one-line delegation with strict set to false, so createFromParcel and every present caller keep their exact behaviour. I considered a field on the creator instead, set once and used by createFromParcel. But the creator is normally a shared singleton, and a mutable flag on it would leak between unrelated readers. A per-call argument keeps the choice local and thread-safe.

In strict mode two things become errors. The first is an id the switch does not handle. The default branch throws b_2 with the id in the message instead of calling a_2.b. The second is a known id that appears a second time. For that I keep an int bitmask, seenIds, and set bit 1 << id for ids 1 to LAST_FIELD_ID. Only ids up to 5 reach the mask, so the shift never overflows. Unknown ids never touch the mask because the range check before it skips them, and the default branch rejects them anyway. I name the highest known id with a private constant so the duplicate check and the switch cannot drift apart silently. A new case added later must also raise that constant, and I note this next to it.

Both failures use b_2 with the parcel, the same type and constructor the overread check already uses. b_2 is thrown from the existing method without a throws clause, so it is unchecked, and callers of the new overload need no new catch clauses. I also pull the low 16 bits into a local id before the switch. The switch then uses the same value the strict checks use, and the existing comment about the 0x00120005 header stays true: that header still yields id 5 in both modes.

Take a parcel whose body holds id 1, id 2, id 3 with true, id 4, id 5, and then id 3 again with false. The one-argument read returns isClickable false, as now. The strict read reaches the second id 3, finds bit 8 already set in seenIds, and throws b_2 with "Duplicate field id 3 in MapsEngineLayerOptions". Now take a parcel that carries an extra id 6 after the five known fields. The lenient read skips it through a_2.b and returns the same object as today. The strict read throws "Unknown field id 6 in MapsEngineLayerOptions" at that point, and the loop never gets to the overread check.

Some things stay as they are in both modes. Ids may arrive in any order, since the mask only rejects repeats and not order. A missing field still keeps its default, so a parcel with no id 4 still gives f = 0.0f even in strict mode. I am not asking strict mode to require every field. Completeness is a separate question, and the writer always emits all five anyway. The overread check after the loop also stays and applies to both modes.

Two comments need mending. The header comment says the Parcelable.Creator overrides delegate to readFromParcel. That stays true, but it should say they use the lenient read and that a strict read exists. The comment on the default branch describes only the skipping behaviour, and it must now say that this happens only when strict is false. writeToParcel and the stored format are untouched. The writer still emits ids 1 to 5 once each, so anything it writes passes a strict read.

A test should round-trip an object through writeToParcel and read it back with strict true, checking that the values match. It should build a parcel with a repeated id 3 and expect b_2 in strict mode but success with the last value in lenient mode. It should do the same with an unknown id, and also confirm that createFromParcel still accepts the unknown-id parcel.

@@ -3,6 +3,8 @@
  * emits ids 1 to 5 between an opening call and a closing call, and readFromParcel maps the same
  * ids back into constructor arguments. The Parcelable.Creator overrides only delegate to
  * readFromParcel and createArray, so the writer and reader must keep the same id-to-value mapping.
+ * Those overrides use the lenient read; readFromParcel(Parcel, boolean) with strict set to true
+ * additionally rejects unknown and repeated field ids.
  */
 package com.google.android.m4b.maps.model;
 
@@ -15,6 +17,12 @@
 
 public class MapsEngineLayerOptionsCreator implements
     Parcelable.Creator {
+
+  /**
+   * Highest field id this creator reads. Raise it together with any new case in readFromParcel so
+   * the strict duplicate check covers the new field.
+   */
+  private static final int LAST_FIELD_ID = 5;
 
   /**
    * Description of the Parcel representation of a {@code MapsEngineLayerOptions}.
@@ -32,12 +40,24 @@
   }
 
   public MapsEngineLayerOptions readFromParcel(Parcel parcel) {
+    return readFromParcel(parcel, false);
+  }
+
+  /**
+   * Reads a {@code MapsEngineLayerOptions} like {@link #readFromParcel(Parcel)}. When
+   * {@code strict} is true, a field id this reader does not handle, or a field id that appears more
+   * than once, makes the read fail with {@code b_2} instead of being skipped or overwriting the
+   * earlier value. Missing fields still keep their defaults in both modes.
+   */
+  public MapsEngineLayerOptions readFromParcel(Parcel parcel, boolean strict) {
     int i = a_2.a(parcel);
     float f = 0.0f;
     boolean isClickable = false;
     boolean isVisible = false;
     MapsEngineLayerInfo layerInfo = null;
     int versionCode = 0;
+    // One bit per known field id, used only in strict mode to spot repeated ids.
+    int seenIds = 0;
 
     // Fields are matched by id, not by position, so they may arrive in any order. Any field never
     // seen keeps its default above: a parcel with no id 4 yields f = 0.0f.
@@ -45,7 +65,16 @@
       int j = parcel.readInt();
       // Only the low 16 bits of the header select the field, so a header of 0x00120005 lands in
       // case 5.
-      switch (0xFFFF & j) {
+      int id = 0xFFFF & j;
+      if (strict && id >= 1 && id <= LAST_FIELD_ID) {
+        int bit = 1 << id;
+        if ((seenIds & bit) != 0) {
+          throw new b_2("Duplicate field id " + id + " in MapsEngineLayerOptions",
+              parcel);
+        }
+        seenIds |= bit;
+      }
+      switch (id) {
         case 1:
           versionCode = a_2.f(parcel, j);
           break;
@@ -61,8 +90,13 @@
         case 5:
           isVisible = a_2.c(parcel, j);
           break;
-        // Ids this reader does not handle go to a_2.b rather than ending the loop.
+        // Ids this reader does not handle go to a_2.b rather than ending the loop, unless the
+        // read is strict, in which case they fail the read.
         default:
+          if (strict) {
+            throw new b_2("Unknown field id " + id + " in MapsEngineLayerOptions",
+                parcel);
+          }
           a_2.b(parcel, j);
       }
     }
